The record factory picks which record to build with a thirty-way switch in which every case is a braced block holding a single constructor call. The real content, which index builds which record type, is buried in about ninety lines of boilerplate. A wrong pairing is hard to spot when reviewing, and adding a type means copying yet another block. The index-to-type mapping should read as one compact, ordered listing. Behaviour must not change: every index builds the same record as today, out-of-range indexes still build a PaletteRecord, and constructor exceptions still reach the caller unchanged.

Today `apply` switches on `ckXcEaxd`. Cases 0 through 28 each return a newly constructed record built from the incoming `RecordInputStream`, and the `default` branch builds a `PaletteRecord`. Every case has the same shape: a `case N:` label, an opening brace, one `return new SomeRecord(stream);`, and a closing brace. Each of the thirty choices costs three or four lines, and only one of those lines says anything.

The braces and per-case returns are awkward, not wrong. They make the file look as if each branch might do something special. To confirm that none does, a reviewer has to scan all thirty. Matching an index to its record type is also harder than it should be, because the number and the class name are on different lines with a brace between them. The two anchors in the method comment, index 16 for `WindowOneRecord` and 27 for `BoundSheetRecord`, exist because that lookup is tedious.

The idea of the code is a fixed mapping from a small dense range of integers to constructors, plus one fallback. That is a table, and Java 8 can state it directly as an array of constructor references. `EndRecord::new` already has the right shape for `HSSFRecordTypes.RecordConstructor`: this class implements that interface with an `apply` that takes a `RecordInputStream` and returns a `Record`, so each record's stream constructor fits it. I will declare a `private static final HSSFRecordTypes.RecordConstructor[]` with entries in index order and a trailing `// N` comment on each line. Each line then reads as "index, type" in one glance.

`apply` becomes a bounds check and a lookup. If the index is at least 0 and below the table length, it delegates to `CONSTRUCTORS[index].apply(stream)`. Otherwise it builds a `PaletteRecord` directly, exactly as the `default` branch does now. The table has 29 entries, so the valid range stays 0 to 28. I keep the out-of-range comment but reword it to refer to the table rather than a hard-coded "0 to 28", so the comment cannot drift if the table grows.

I considered two alternatives. Java 14 switch expressions with arrow labels would remove the braces and keep the structure. The surrounding code base probably still builds for Java 8, though, and I would rather not raise the language level for a readability fix. The other option is to keep the classic switch and just drop the braces around each single return. That halves the noise but keeps thirty separate labels and returns where a list would do. Of the three, the table expresses the mapping most plainly and works on Java 8.

I also keep `ckXcEaxd` as a public final int and leave the constructor alone. Other code probably creates instances with a literal index and may read the field. The constructor's remark that no range check is made stays true, because the range handling still lives only in `apply`.

Behaviour has to stay identical, so I need to check each way the lookup could differ. Entry order must match the case labels one for one. I will copy them in the same sequence, 0 `EndRecord` through 28 `CountryRecord`, and the index comments make a slip easy to see. Method references are resolved against the functional interface's single parameter type. So even where a record class has other one-argument constructors, such as copy constructors, `::new` picks the `RecordInputStream` one, the same constructor the explicit `new X(stream)` calls use now.

Two examples. With `ckXcEaxd` equal to 16, the current switch reaches `case 16` and returns `new WindowOneRecord(stream)`. The new code finds 16 in range, takes entry 16, `WindowOneRecord::new`, and applies it to the same stream, so a `WindowOneRecord` read from the same bytes comes back. With `ckXcEaxd` equal to 29, the switch falls to `default` and returns a `PaletteRecord`. The new check `29 < CONSTRUCTORS.length` fails because the length is 29, so control reaches `return new PaletteRecord(stream)`.

Negative indexes need the lower bound. With -1, the switch also goes to `default`. Without the `index >= 0` test, indexing the array would throw `ArrayIndexOutOfBoundsException`, which would be a real change. With the test, -1 skips the lookup and yields a `PaletteRecord`, the same as now. `Integer.MIN_VALUE` and large positive values take the same path. I also read the field once into a local, so the check and the lookup use the same value. The field is final, so this matters only for clarity.

Exception flow stays the same. The current `apply` catches nothing, so a `RecordFormatException` or any runtime exception from a record constructor propagates to the caller. Through the constructor reference the record's constructor still runs directly inside `apply`, with nothing wrapping it. The only new frame is the synthetic one for the reference, so stack traces look slightly different but the exception type and message do not. The comment about the stream being passed straight through also stays accurate, since the stream goes unchanged into the selected constructor.

There is a small cost. The array of 29 constructor references is built once, when the class is initialised, and shared by every instance. That fits the existing design, in which an instance holds nothing but its index. Each call still builds a fresh record, because every `apply` on a reference invokes the constructor anew. No state moves into the table.

The imports of the seven chart records stay, since the table uses each of them, and nothing else in the class needs to change. The class-level comment above the declaration remains valid because it speaks only of building the record selected by index.

A test should pin the whole mapping, not a sample. For every index from 0 to 28 it would build an instance, feed a `RecordInputStream` positioned on a valid record of the expected type, and assert the exact class returned. That catches any reordering. It should also assert that 29, -1 and a large value such as `Integer.MAX_VALUE` produce a `PaletteRecord`. Finally, one case should feed a stream that makes a record constructor fail and assert that the same exception type surfaces from `apply`, so the unchanged error behaviour is covered as well.

@@ -18,6 +18,42 @@
 // Builds the record type selected by index from the input stream.
 public final class RUsYouZGq_2 implements HSSFRecordTypes.RecordConstructor {
     /**
+     * Record constructors in index order: entry i builds the record for index i. Indexes outside
+     * this table build a PaletteRecord instead.
+     */
+    private static final HSSFRecordTypes.RecordConstructor[] CONSTRUCTORS = {
+        EndRecord::new,                    // 0
+        AxisParentRecord::new,             // 1
+        SeriesChartGroupIndexRecord::new,  // 2
+        WindowProtectRecord::new,          // 3
+        ChartTitleFormatRecord::new,       // 4
+        FontBasisRecord::new,              // 5
+        DatRecord::new,                    // 6
+        SeriesIndexRecord::new,            // 7
+        HorizontalPageBreakRecord::new,    // 8
+        SelectionRecord::new,              // 9
+        DateWindow1904Record::new,         // 10
+        LeftMarginRecord::new,             // 11
+        TopMarginRecord::new,              // 12
+        PrintHeadersRecord::new,           // 13
+        FilePassRecord::new,               // 14
+        EOFRecord::new,                    // 15
+        WindowOneRecord::new,              // 16
+        PaneRecord::new,                   // 17
+        DConRefRecord::new,                // 18
+        CRNCountRecord::new,               // 19
+        WriteAccessRecord::new,            // 20
+        FileSharingRecord::new,            // 21
+        UncalcedRecord::new,               // 22
+        ObjectProtectRecord::new,          // 23
+        GutsRecord::new,                   // 24
+        GridsetRecord::new,                // 25
+        CalcModeRecord::new,               // 26
+        BoundSheetRecord::new,             // 27
+        CountryRecord::new                 // 28
+    };
+
+    /**
      * Selects the record class; it is fixed at construction and never changed.
      */
     public final int ckXcEaxd;
@@ -37,99 +73,12 @@
     public final Record apply(final RecordInputStream stream) {
         // Index 16 builds a WindowOneRecord and 27 a BoundSheetRecord; the stream is passed
         // straight through, so reading its fields is left entirely to the chosen constructor.
-        switch (this.ckXcEaxd) {
-            case 0: {
-                return new EndRecord(stream);
-            }
-            case 1: {
-                return new AxisParentRecord(stream);
-            }
-            case 2: {
-                return new SeriesChartGroupIndexRecord(stream);
-            }
-            case 3: {
-                return new WindowProtectRecord(stream);
-            }
-            case 4: {
-                return new ChartTitleFormatRecord(stream);
-            }
-            case 5: {
-                return new FontBasisRecord(stream);
-            }
-            case 6: {
-                return new DatRecord(stream);
-            }
-            case 7: {
-                return new SeriesIndexRecord(stream);
-            }
-            case 8: {
-                return new HorizontalPageBreakRecord(stream);
-            }
-            case 9: {
-                return new SelectionRecord(stream);
-            }
-            case 10: {
-                return new DateWindow1904Record(stream);
-            }
-            case 11: {
-                return new LeftMarginRecord(stream);
-            }
-            case 12: {
-                return new TopMarginRecord(stream);
-            }
-            case 13: {
-                return new PrintHeadersRecord(stream);
-            }
-            case 14: {
-                return new FilePassRecord(stream);
-            }
-            case 15: {
-                return new EOFRecord(stream);
-            }
-            case 16: {
-                return new WindowOneRecord(stream);
-            }
-            case 17: {
-                return new PaneRecord(stream);
-            }
-            case 18: {
-                return new DConRefRecord(stream);
-            }
-            case 19: {
-                return new CRNCountRecord(stream);
-            }
-            case 20: {
-                return new WriteAccessRecord(stream);
-            }
-            case 21: {
-                return new FileSharingRecord(stream);
-            }
-            case 22: {
-                return new UncalcedRecord(stream);
-            }
-            case 23: {
-                return new ObjectProtectRecord(stream);
-            }
-            case 24: {
-                return new GutsRecord(stream);
-            }
-            case 25: {
-                return new GridsetRecord(stream);
-            }
-            case 26: {
-                return new CalcModeRecord(stream);
-            }
-            case 27: {
-                return new BoundSheetRecord(stream);
-            }
-            case 28: {
-                return new CountryRecord(stream);
-            }
-            // Indexes outside 0 to 28, for example 29 or -1, are not rejected: they build a
-            // PaletteRecord.
-            default: {
-                return new PaletteRecord(stream);
-            }
+        final int index = this.ckXcEaxd;
+        if (index >= 0 && index < CONSTRUCTORS.length) {
+            return CONSTRUCTORS[index].apply(stream);
         }
+        // Indexes outside the table, for example 29 or -1, are not rejected: they build a
+        // PaletteRecord.
+        return new PaletteRecord(stream);
     }
 }
